The main menu's progress rows go stale. The "Next Advanced Test" row is worded once when the menu is built, so after passing a test and coming back to the menu it still shows the old "last passed Test" number until the app is restarted. A new user sees "Your last passed Test is # 0", and a user who has finished everything still gets "Try next test". The test list row never says which test comes next. The menu should word these cases sensibly and show current progress whenever it comes back into view.

Today createMenu reads General.dbHelper.getCurrentSubLevel(1) once and bakes the value into the description of the second row as "Try next test (Your last passed Test is # " + lastLevel + ")". The first row gets the fixed text "3400+ questions". Both rows are built from onCreate only, and nothing else ever touches data or the adapter after loadData binds it.

That is the cause of the staleness. The tests themselves run in other activities (QuizActivity, started from nextLevel_Click, and LevelLoaderActivity, started from loadLevel). When the user finishes one and goes back, this activity is resumed, not recreated, so onCreate does not run again and the row keeps the number it had before. onBackPressed also sends the user to the home screen instead of finishing, so the instance can stay alive for a long time and the stale text can last across many sessions. Some activities, such as ReviewActivity and RandomQuizActivity, start this activity with an explicit intent. Depending on the launch mode, that probably builds a fresh instance, which would hide the problem on those paths but not on the back-navigation path.

The wording is weak at both ends as well. The comment in createMenu admits the value is 0 when no test is at least half passed and that the row then reads "# 0". At the other end, nextLevel_Click already knows how to tell that nothing is left, because nextSubLevel(1) returns 0. The menu never uses that to say so up front. The user has to tap the row to find out from the dialog.

My plan is to compute both numbers, lastLevel from getCurrentSubLevel(1) and nextLevel from nextSubLevel(1), and build the two progress rows from them through two small builder methods. One builds the test list row and the other builds the next test row. createMenu calls them when it first fills data. A new refreshProgressRows method calls them again, puts the results back into data at fixed positions, and calls notifyDataSetChanged. onResume calls refreshProgressRows after the banner resumes.

I replace the MyMenuItem objects rather than changing their desc in place. I only know MyMenuItem through its four-argument constructor and the fields getView reads, and a fresh object built with the same constructor createMenu already uses is the safest choice. The menuID strings stay "0" and "1", so showMenuDetail still dispatches these rows exactly as before. Its == comparisons keep working because the builders pass the same string literals. If selectedMenu still points at the replaced object during an interstitial, it carries the same menuID, so the delayed action is unaffected.

I considered rebuilding the whole list with createMenu on resume and setting a new adapter. That would reset the list's scroll position and re-inflate rows for no gain, because four of the six rows never change. Replacing only two entries by position and notifying the existing adapter is cheaper and keeps the list where the user left it. MenuAdapter keeps its own reference to the list it was given, and ArrayAdapter holds that same list, so set on data plus notifyDataSetChanged is enough. To make that work, loadData has to keep the adapter in a field. I assign the field only after setAdapter succeeds, so a failure swallowed by the existing catch leaves it null.

Positions become named constants, ROW_TEST_LIST at 0 and ROW_NEXT_TEST at 1, and a comment in createMenu ties the add order to them. A future reorder of the menu would otherwise silently overwrite the wrong row.

The wording of the next test row covers four cases. With both numbers positive it keeps the existing sentence exactly, so users who are mid-way see no change in text. With nextLevel positive and lastLevel 0, it reads "Start with Test # N (No test passed yet)" instead of "# 0". With nextLevel 0 and lastLevel positive, every test has been passed, and the row says "All tests passed. Try them again to get more stars", which echoes the dialog nextLevel_Click already shows. With both 0, the level has no tests at all. I fall back to a plain "Try next test" and let the existing dialog speak on tap. The test list row appends " (Up next: Test # N)" only when nextLevel is positive, so a finished user sees the plain "3400+ questions".

Here is an example. A user whose highest passed test is 3, so nextSubLevel gives 4, sees "3400+ questions" and "Try next test (Your last passed Test is # 3)" today. After the change the first row reads "3400+ questions (Up next: Test # 4)" and the second is unchanged. If that user now passes test 4 in QuizActivity and backs out, the current code still shows "# 3". The new onResume reads lastLevel 4 and nextLevel 5 and shows "# 4" and "Up next: Test # 5". A fresh install gives lastLevel 0. The current row says "Your last passed Test is # 0". The new row probably says "Start with Test # 1 (No test passed yet)", assuming nextSubLevel returns 1 when nothing is passed, which still has to be checked against DBHelper.

On the very first resume, refreshProgressRows reads the same two values createMenu just read and replaces the rows with identical ones. That costs two extra queries at startup. I accept it rather than add a flag, and I say so in a comment. The queries run on the main thread, as createMenu's query already does. refreshProgressRows returns early when data or the adapter is missing, which only happens if loadData failed, and then there is no list to update anyway.

Comments need mending. The file header currently says one row shows the last passed test number read from the database. It should say two rows describe progress and are re-read on resume. The createMenu comment about the row reading "# 0" becomes false and is rewritten to describe both zero cases. onResume's comment about mirroring the ad lifecycle stays true, and I add one explaining the refresh.

Nothing visible to other code changes. onBackPressed is untouched, so the home-screen behaviour a test exercises through onBackPressed stays as it is. Activity starts from other screens still work. nextLevel_Click and showMenuDetail keep their behaviour and texts. The stored database and its Passed progress are only read, never written, by the new code.

A test should pin down the four wordings of the next test row for the pairs (3, 4), (0, 1), (7, 0) and (0, 0). It should check the test list row with and without an upcoming test. It should also check that after a change to the stored progress, a pause and resume of the activity updates the row at position 1 while leaving rows 2 to 5 untouched and the menuIDs at "0" and "1".

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main menu screen. On first start it copies the bundled SQLite database from the
  * assets into the app's files directory, then builds the shared General.dbHelper over that copy.
- * It builds six menu rows, one of which shows the last passed test number read from the database,
- * and binds them to the list. It also sets up a banner ad and an interstitial ad. A tapped row is
+ * It builds six menu rows, two of which describe the progress read from the database (the next
+ * test to take and the last passed test), and binds them to the list. The progress rows are read
+ * again on every resume, so they stay current after a test. It also sets up a banner ad and an
+ * interstitial ad. A tapped row is
  * kept in selectedMenu, and showMenuDetail runs its action either at once or after the
  * interstitial closes. Back sends the user to the home screen instead of finishing the activity.
  */
@@ -125,18 +127,23 @@
 	private MyMenuItem selectedMenu;
 	private ListView lstList;
 	private TextView txt;
+	private MenuAdapter menuAdapter;
+
+	// Positions in data of the rows whose text depends on the progress stored in the database.
+	private static final int ROW_TEST_LIST = 0;
+	private static final int ROW_NEXT_TEST = 1;
 
 	private void createMenu() {
 		data = new ArrayList<MyMenuItem>();
-		// The menu only works with level 1. The value is 0 when no test is at least half passed,
-		// so the row then reads "# 0".
+		// The menu only works with level 1. lastLevel is 0 when no test is at least half passed,
+		// and nextLevel is 0 when no test is left to take; the progress rows word both cases.
 		int lastLevel = General.dbHelper.getCurrentSubLevel(1);
-
-		data.add(new MyMenuItem("0", "Advanced Test List", "3400+ questions",
-				R.drawable.practice));
-		data.add(new MyMenuItem("1", "Next Advanced Test",
-				"Try next test (Your last passed Test is # " + lastLevel + ")",
-				R.drawable.next));
+		int nextLevel = General.dbHelper.nextSubLevel(1);
+
+		// The progress rows must stay at ROW_TEST_LIST and ROW_NEXT_TEST, where
+		// refreshProgressRows replaces them.
+		data.add(buildTestListItem(nextLevel));
+		data.add(buildNextTestItem(lastLevel, nextLevel));
 		data.add(new MyMenuItem("2", "Passed Questions in Advanced Mode",
 				"Review the questions you passed", R.drawable.review));
 		data.add(new MyMenuItem("3", "600 Essential TOEIC Words",
@@ -149,6 +156,53 @@
 				R.drawable.freeapps));
 	}
 
+	/**
+	 * Builds the test list row. When a test is still left, the row names it so the user can find
+	 * it in the list.
+	 */
+	private MyMenuItem buildTestListItem(int nextLevel) {
+		String desc = "3400+ questions";
+		if (nextLevel > 0) {
+			desc = desc + " (Up next: Test # " + nextLevel + ")";
+		}
+		return new MyMenuItem("0", "Advanced Test List", desc, R.drawable.practice);
+	}
+
+	/**
+	 * Builds the next test row. It keeps the old wording while both numbers are known, and
+	 * otherwise says whether the user has not started yet or has nothing left to take.
+	 */
+	private MyMenuItem buildNextTestItem(int lastLevel, int nextLevel) {
+		String desc;
+		if (nextLevel > 0 && lastLevel > 0) {
+			desc = "Try next test (Your last passed Test is # " + lastLevel + ")";
+		} else if (nextLevel > 0) {
+			desc = "Start with Test # " + nextLevel + " (No test passed yet)";
+		} else if (lastLevel > 0) {
+			desc = "All tests passed. Try them again to get more stars";
+		} else {
+			desc = "Try next test";
+		}
+		return new MyMenuItem("1", "Next Advanced Test", desc, R.drawable.next);
+	}
+
+	/**
+	 * Reads the progress again and replaces the progress rows, so the menu shows what was passed
+	 * since it was built. It does nothing until loadData has bound the adapter.
+	 */
+	private void refreshProgressRows() {
+		if (data == null || menuAdapter == null) {
+			return;
+		}
+		int lastLevel = General.dbHelper.getCurrentSubLevel(1);
+		int nextLevel = General.dbHelper.nextSubLevel(1);
+
+		data.set(ROW_TEST_LIST, buildTestListItem(nextLevel));
+		data.set(ROW_NEXT_TEST, buildNextTestItem(lastLevel, nextLevel));
+		// MenuAdapter and its base class hold this same list, so notifying is enough.
+		menuAdapter.notifyDataSetChanged();
+	}
+
 	public void nextLevel_Click() {
 		// nextSubLevel returns 0 when the highest passed test is the last one or the level has no
 		// tests, so 0 here means no test is left to take.
@@ -204,6 +258,8 @@
 			// Must run after createMenu, because data is null until createMenu fills it.
 			MenuAdapter adapter = new MenuAdapter(this, R.layout.row_menu, data);
 			lstList.setAdapter(adapter);
+			// Kept only once bound, so refreshProgressRows can notify it after the rows change.
+			menuAdapter = adapter;
 		} catch (Exception ex) {
 
 		}
@@ -341,6 +397,9 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Tests are taken in other activities, so the progress may have changed while this one
+		// was paused. On the first resume this reads the same values createMenu just read.
+		refreshProgressRows();
 	}
 
 	@Override
